When a cached copy exists, the task shows it, then fetches fresh data and saves it, but never shows the fresh data. The screen keeps the old view until the next load, even when the server returned something newer. The comment in `call` states this outright.

After the cached view, the fresh result should also be shown, but only when it is non-empty and differs from what is already on screen. Subclasses should be able to treat this second delivery as a refresh and decide what counts as "the same". Existing subclasses must keep working unchanged.

Today `call` reads the cached value with `fileHelper.read(filename, typeRef)` and branches on `isEmpty`. With nothing cached, it fetches with `getNew`, shows the result via `updateUI`, then saves it. With a cache, it shows the cache and then overwrites `data` with `getNew()`. That fresh value goes to `save` and is returned, but it never reaches `onData`. For a list screen, the user sees yesterday's list while the new one sits in the file, unseen until the next launch. The inline comment even documents this gap. It is the file's main job, showing cached data and then updating, done only halfway.

The fix belongs in `call` itself. After the cached view is up and `getNew` returns, the task should hand the fresh value to the UI as well, under two conditions. First, the fresh value must not be empty. The header already says empty results are never written, so an empty fetch should not wipe a cached view the file still holds. Second, the fresh value must differ from the cached one. Otherwise every load would redraw the screen for nothing.

For "differs" I want a protected hook, `isSame(T cached, T fresh)`, that defaults to `cached.equals(fresh)`. `isEmpty` works the same way: a sensible default for `Collection` and `Map`, which subclasses override for anything else. `List.equals` and `Map.equals` compare element by element, so the default is meaningful for the collection types this class already expects. `cached` is never null at that point, because the branch is only reached when `isEmpty(cached)` is false, and `isEmpty` returns true for null. The fresh value passed in may be null only in theory: the `isEmpty(fresh)` check runs first, so null never gets there either.

The other choice is how the UI learns about the second delivery. I could call `onData` again directly. Every existing subclass would then work with no changes, but none of them could tell a refresh from the first view, which matters if a screen wants to keep its scroll position or skip an animation. So I add `onRefresh(T data)`, called on the handler's thread, whose default body simply calls `onData(data)`. Nothing abstract is added. `LoadFollowingsTask`, which extends this class for `List<MobileUserInfo>`, keeps compiling and gains the refresh behaviour for free.

To reach `onRefresh` on the handler thread, `updateUI` needs to know which callback to run. I am giving it a boolean `refresh` parameter rather than copying the latch-and-exception block into a second method. The latch, the one-element exception array and the rethrow after `latch.await()` stay exactly as they are. An exception thrown by `onRefresh` is rethrown from `call` just as one from `onData` is now. `updateUI` is private, so changing its signature affects no caller outside this class.

Restructuring `call` also makes the two paths clearer. I rename the local to `cached` and introduce `fresh`, so the value being compared and the value being saved are never the same overwritten variable. The empty-cache path stays as today: fetch, show through `onData`, save, return. The cached path shows the cache, fetches, optionally refreshes, saves and returns `fresh`. The return value is the fetched data in both branches, as it is now. Saving still goes through `save`, which still skips empty values.

Here is an example. Suppose the cache holds a list `[a, b]` and `getNew` returns `[a, b, c]`. Today `onData([a, b])` runs once, `[a, b, c]` is written and returned, and the screen still shows two items. With the change, `onData([a, b])` runs, then `isEmpty([a, b, c])` is false and `[a, b].equals([a, b, c])` is false, so `onRefresh([a, b, c])` runs on the handler thread. By default that calls `onData([a, b, c])`. The write and the return value are unchanged.

A second example: the cache holds `[a, b]` and `getNew` returns an empty list. Today `onData([a, b])` runs, nothing is written because `save` sees an empty value, and the empty list is returned. With the change, the `isEmpty(fresh)` check suppresses the refresh, so the outcome is identical: the cached view stays and the file is untouched. If `getNew` returns a list equal to the cache, `onData` runs once, the equal list is saved and returned, and there is no second UI pass.

One thing still has to be checked. `MobileUserInfo` probably does not override `equals`, in which case the default `isSame` on two lists of distinct instances returns false every time. The following list would then be redrawn after each fetch even when nothing changed. That is harmless and strictly better than never showing new data, and `LoadFollowingsTask` can override `isSame` to compare by id if the redraw turns out to be noticeable. I am not touching that subclass here.

There is another edge case. For a `T` that is neither a `Collection` nor a `Map`, the default `isEmpty` throws `IllegalArgumentException`. Today that already happens on the read and again from `save`. The new `isEmpty(fresh)` check in the cached branch runs before `save`, so such a subclass fails at the same point in the flow and with the same exception. The comment above that `throw` currently says it fires "also when called from save". I will widen it to mention the fresh-data check, so it stays true.

The class header and the javadoc in `call` both describe the old behaviour. The header says `call` blocks until `onData` has finished; now it blocks until whichever display callback runs has finished. The inline comment says fresh data is "not passed to onData here". I am rewriting those so they describe the refresh, the empty-value rule and the default routing through `onData`.

A test should pin down four cases with a stubbed `FileHelper` and a handler that runs posts immediately on another thread. With an empty cache, `onData` is called once with the fetched value and `onRefresh` is never called. With a non-empty cache and a different non-empty fetch, `onData` gets the cache and then `onRefresh` gets the fetch, in that order, and the fetch is written. With an equal fetch, only the first `onData` runs. With an empty fetch, only the first `onData` runs and `write` is never called. A fifth case should throw from `onRefresh` and check that `call` rethrows that same exception.

@@ -1,9 +1,11 @@
 /*
  * Loads cached data from a file, shows it on the UI thread, fetches fresh data through the
  * subclass, and writes that data back to the file. Subclasses supply getNew for fetching and
- * onData for display. call runs on the worker thread and blocks in updateUI until onData has
- * finished on the handler's thread, so any cached view appears before the fetch starts. Empty
- * results are never written.
+ * onData for display. call runs on the worker thread and blocks in updateUI until the display
+ * callback has finished on the handler's thread, so any cached view appears before the fetch
+ * starts. When fresh data arrives after a cached view and is neither empty nor the same as the
+ * cached data (see isSame), it is shown as well through onRefresh, which passes it to onData by
+ * default. Empty results are never written and never replace a cached view.
  */
 package com.qualeto.android.util;
 
@@ -44,26 +46,33 @@
 	@Override
 	public T call() throws Exception {
 		/**
-		 * Shows the data read from file if there is any, otherwise the newly
-		 * fetched data; the newly fetched data is then saved to file.
+		 * Shows the data read from file if there is any, then the newly fetched
+		 * data if it is not empty and differs from it; with nothing cached only
+		 * the newly fetched data is shown. The newly fetched data is then saved
+		 * to file.
 		 */
-		T data = fileHelper.read(filename, typeRef);
-		// With nothing cached, the fresh data is shown once; otherwise the cached data is shown,
-		// and the fresh data is fetched and saved but not passed to onData here.
-		if (isEmpty(data)) {
-			data = getNew();
-			updateUI(data);
-		} else {
-			updateUI(data);
-			data = getNew();
+		T cached = fileHelper.read(filename, typeRef);
+		// With nothing cached, the fresh data is shown once through onData.
+		if (isEmpty(cached)) {
+			T fresh = getNew();
+			updateUI(fresh, false);
+			save(fresh);
+			return fresh;
 		}
-		save(data);
-		return data;
+		// Otherwise the cached data is shown first, and the fresh data follows through onRefresh
+		// unless it is empty or the same as what is already shown.
+		updateUI(cached, false);
+		T fresh = getNew();
+		if (!isEmpty(fresh) && !isSame(cached, fresh)) {
+			updateUI(fresh, true);
+		}
+		save(fresh);
+		return fresh;
 	}
 
-	private void updateUI(final T data) throws Exception {
+	private void updateUI(final T data, final boolean refresh) throws Exception {
 		// The latch holds the calling thread until the posted Runnable ends; the one-element array
-		// carries any exception from onData back so that it is rethrown here.
+		// carries any exception from onData or onRefresh back so that it is rethrown here.
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Exception[] exceptions = new Exception[1];
 		handler.post(new Runnable() {
@@ -71,7 +80,11 @@
 			@Override
 			public void run() {
 				try {
-					onData(data);
+					if (refresh) {
+						onRefresh(data);
+					} else {
+						onData(data);
+					}
 				} catch (Exception e) {
 					exceptions[0] = e;
 				} finally {
@@ -101,10 +114,21 @@
 			return ((Map<Object, Object>) data).isEmpty();
 		}
 		// Any non-null value that is neither a Collection nor a Map throws here, also when called
-		// from save, so subclasses with such a T must override isEmpty.
+		// for the fresh data in call or from save, so subclasses with such a T must override
+		// isEmpty.
 		throw new IllegalArgumentException(
 				"Default implementation only support type inherit from Collection or Map. While current type is: "
 						+ data.getClass());
+	}
+
+	/*
+	 * Decides whether fresh data can be skipped because it matches the cached
+	 * data already shown. Both arguments are non-empty. The default compares
+	 * with equals, which is element-wise for Collection and Map; subclasses
+	 * whose elements lack a meaningful equals may override this.
+	 */
+	protected boolean isSame(T cached, T fresh) {
+		return cached.equals(fresh);
 	}
 
 	private void save(T data) throws IOException {
@@ -116,4 +140,13 @@
 	protected abstract T getNew() throws IOException;
 
 	protected abstract void onData(T data);
+
+	/*
+	 * Called on the handler's thread with fresh data that replaces a cached
+	 * view already passed to onData. The default implementation passes it to
+	 * onData again.
+	 */
+	protected void onRefresh(T data) {
+		onData(data);
+	}
 }
